The settings screen receives a version title and release notes from the screen that opens it, but it never shows them. Users see the current version number and have no way to read what changed. Tapping the version line should show those notes in a dialog whenever notes were supplied. When no notes were passed, the line should stay a plain label.

Right now `initData` reads two intent extras into `versionTitle` and `versionContent`, and nothing ever uses them again. The existing comment says they are null when the launching intent leaves them out. The version line, `versionText`, only displays the current version name and the Android 7.0 advice, and it has no click handling. So whatever release information the caller takes the trouble to pass is dropped. The home screens start this activity with a plain intent. Some launch paths probably fill these extras and others do not, so the screen has to handle both cases.

The obvious alternative is another row in `setupItems` plus a matching title case in the adapter's click switch. That would put the feature in two far-apart places, and both would depend on an exact title string. There is also an ordering problem: `setupItems` runs before the extras are read in `initData`, so a row that depends on `versionContent` would need those lines reordered too. Making the version text itself tappable is simpler and keeps the behaviour next to the text it describes. It needs a listener installed right after the extras are read, plus one private method that builds the dialog. The dialog follows the style the file already uses for its error dialogs: an `AlertDialog.Builder` with `R.string.confirm` as a dismiss-only positive button.

Edge cases. If `versionContent` is null, empty or only whitespace, no listener is attached and the line behaves exactly as it does today. If the content is present but `versionTitle` is missing or blank, the dialog falls back to the existing `R.string.notice` title, so it never shows an empty header. `setupItems` sets the version text again, but it only touches the text, so the listener survives. Nothing in the API callbacks, the item list or the logout flow is affected. No caller has to change, because the extra names stay the same.

Two examples. First, an intent carrying versionTitle "v5.2 更新" and versionContent "修正登入問題". Today nothing is shown and tapping the version line does nothing. With the change, tapping it opens a dialog titled "v5.2 更新" that shows "修正登入問題" and a confirm button. Second, an intent with no extras. Both fields are null, no listener is set, and tapping does nothing, the same as now. A content of "   " also counts as absent.

A test should pin down three things. With content present, the version text is clickable and opens a dialog whose message equals the extra. With content absent or blank, no listener is installed. A missing title falls back to the notice string.

@@ -151,6 +151,16 @@
         Intent intent = getIntent();
         versionTitle = intent.getStringExtra("versionTitle");
         versionContent = intent.getStringExtra("versionContent");
+        // Tapping the version line shows the release notes passed in by the launching screen.
+        // Without any content the line stays a plain label.
+        if (versionContent != null && !versionContent.trim().isEmpty()) {
+            versionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showVersionInfoDialog();
+                }
+            });
+        }
 
         // Maps role type to a theme colour index: "sch"/"sol" use 0, "par" 1, "std" 2, "crd" 3,
         // "tourist" 4, anything else 5. `themeColors` needs at least six parseable entries, and a
@@ -243,6 +253,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the release notes from the "versionContent" extra. Falls back to the notice title
+     * when the "versionTitle" extra is missing or blank.
+     */
+    private void showVersionInfoDialog() {
+        String title = (versionTitle != null && !versionTitle.trim().isEmpty()) ? versionTitle : getString(R.string.notice);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(versionContent)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
     private void bindViews() {
         recyclerView = findViewById(R.id.settingRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
